The charm rank page test claims that replies for the seven-day rank and failed replies leave both the rank list and the user's own place empty, but it only ever checks the rank list. Nothing shows that a failed own-place reply (cid 3 with a non-zero result) or a seven-day reply posts nothing for the own place. Nothing shows that a successful own-place reply leaves the rank list alone either. The test should cover these cases so that the documented promise is actually enforced. It should also read easily when further rank entries are needed.

The only test builds one rank entry inline with uid 7, nickname "a", charming_score 120 and rank 1. It wraps the entry in a rank object and feeds replies through `receive`, which posts a `SID42234Event` from a background thread and then idles the main looper. It first sends cid 4 with result 0 and cid 2 with result 1, then asserts that `getRankData()` is still null. After that it sends a good cid 2 and a good cid 3 and checks the values that arrive. The class comment says the seven-day cids and failed replies "leave both empty", but `getMyRankData()` is never checked while it should still be empty. A view model that posted the own place for any cid 4 reply, or ignored the result code on cid 3, would pass today.

The cheapest sharpening of the existing test is one more assertion next to the current `assertNull`: after cid 4 and the failed cid 2, the own place must also be null. This only adds a check. Nothing in that test is loosened.

That still leaves out the failed own-place reply, because the existing test never sends cid 3 with a non-zero result. I don't want to push that into the first test. Once a good cid 3 has landed, a later failed reply may or may not clear the value, and the comment promises nothing either way. So I add a second test that starts from a fresh `RankViewModel`. It sends cid 3 with result 1, then cid 4 with result 0 carrying a plain entry, and asserts that both live values are null. It then sends a good cid 3 with a different entry (uid 9, score 80, rank 5) and checks that the own place arrives with rank 5 while the rank list stays null. The distinct rank value matters. If the view model reused stale data, a test that expected 1 again could not tell the difference.

Both tests now need entries, and the second needs two different ones. Copying the four-key builder chain around would be noisy, so I pull it into a small private static helper that takes uid, charming score and rank, with the nickname kept at "a". The first test then builds `entry(7, 120, 1)`, which produces exactly the same JSON object as before, so its expectations of 120 and 1 still hold. The helper goes at the bottom next to `receive` and declares `throws Exception` like `receive` does, since `JSONObject.put` can throw.

I considered a parameterised cid list for "the seven-day rank's cids". The file only names cid 4, though, and guessing another cid would test something the code never promises. I also considered checking that `onCleared` unregisters from the bus. That depends on how the view model subscribes, which I would have to check first, and it is not what the comment documents. I keep to the cases the comment already states.

Concretely, under the present lines a failed cid 3 reply is never sent, so a view model that posts the own place regardless of `result` goes unnoticed. Under the new test that reply is `{"result":1,"data":{"uid":7,...,"rank":1}}`, and `getMyRankData().getValue()` must be null afterwards. A good cid 3 reply with `{"result":0,"data":{"uid":9,"charming_score":80,"rank":5}}` must give an own place with rank 5 and leave `getRankData().getValue()` null.

The new test follows the first one's shape: `TestContextProvider.install()`, a fresh view model, and `onCleared()` in a finally block, so bus registrations do not leak between tests. I update the class comment to mention that an own-place reply never fills the rank list, because the second test now pins that down. The `receive` comment still describes the helper correctly and stays as it is.

@@ -23,7 +23,8 @@
 
 /**
  * Replies of the hall rank service reach the charm rank page: the rank list (cid 2) and the
- * user's own place (cid 3); the seven-day rank's cids and failed replies leave both empty.
+ * user's own place (cid 3); the seven-day rank's cids and failed replies leave both empty, and a
+ * reply for the user's own place never fills the rank list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -34,14 +35,14 @@
         TestContextProvider.install();
         RankViewModel viewModel = new RankViewModel();
         try {
-            JSONObject entry = new JSONObject().put("uid", 7).put("nickname", "a")
-                    .put("charming_score", 120).put("rank", 1);
+            JSONObject entry = entry(7, 120, 1);
             JSONObject rank = new JSONObject().put("rank_list", new JSONArray().put(entry))
                     .put("rank_desc", "desc").put("top1_thres", 100);
 
             receive(4, 0, rank);
             receive(2, 1, rank);
             assertNull(viewModel.getRankData().getValue());
+            assertNull(viewModel.getMyRankData().getValue());
 
             receive(2, 0, rank);
             FascinateRankModel model = viewModel.getRankData().getValue();
@@ -58,6 +59,26 @@
         }
     }
 
+    @Test
+    public void leavesTheUsersOwnPlaceEmptyForFailedAndSevenDayReplies() throws Exception {
+        TestContextProvider.install();
+        RankViewModel viewModel = new RankViewModel();
+        try {
+            JSONObject entry = entry(7, 120, 1);
+
+            receive(3, 1, entry);
+            receive(4, 0, entry);
+            assertNull(viewModel.getMyRankData().getValue());
+            assertNull(viewModel.getRankData().getValue());
+
+            receive(3, 0, entry(9, 80, 5));
+            assertEquals(5, viewModel.getMyRankData().getValue().rank);
+            assertNull(viewModel.getRankData().getValue());
+        } finally {
+            viewModel.onCleared();
+        }
+    }
+
     /**
      * Posts off the main thread with TCPClient's argument order (sid, cid, data), then runs the
      * main looper so posted values land.
@@ -69,4 +90,10 @@
         reader.join();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** One rank entry as the hall rank service sends it, both in a rank list and as the own place. */
+    private static JSONObject entry(int uid, int charmingScore, int rank) throws Exception {
+        return new JSONObject().put("uid", uid).put("nickname", "a")
+                .put("charming_score", charmingScore).put("rank", rank);
+    }
 }
